Tapping a row in the other-parties list can report the wrong position. Each row remembers the position it had when it was last bound. After an entry is inserted or removed with the item-level notify calls, rows that only moved are not re-bound, so a tap can point at a neighbouring entry or past the end of the list. Taps should always report the entry the row shows at that moment.

Today `onBindViewHolder` takes `final int position` and sets a fresh anonymous `View.OnClickListener` on `holder.itemView` on every bind, and that listener forwards the captured `position` to `onItemClickListener`. The comment above it says this keeps the position in step with the bound data. That only holds while every change re-binds every row. RecyclerView does not re-bind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`, so their old captured value stays. The lists of other parties are probably edited in place by the record screens that own `otherMainList`, so this case is realistic.

Take the list [A, B, C] where the caller removes A and calls `notifyItemRemoved(0)`. The rows showing B and C keep their captured 1 and 2. Tapping B reports 1, which now indexes C. Tapping C reports 2, which is past the end of the two-item list. A caller that does `otherMainList.get(position)` would probably act on the wrong party or throw. With the fix, the holder asks for its adapter position at tap time, so B reports 0 and C reports 1.

The way RecyclerView intends this is to attach the listener once, in the `ViewHolder` constructor, and read `getAdapterPosition()` in `onClick`. I prefer that to the other route the present code suggests, which is calling `notifyDataSetChanged` everywhere so that every row is re-bound. That route would leave a trap for any caller using the finer notify calls, and it still allocates a listener on every bind. Because `ViewHolder` is a non-static inner class, it can read the adapter's `onItemClickListener` field directly. A listener set after the holders are created is therefore still picked up at tap time, just as today.

One edge case needs handling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out or while the adapter has changed without a new layout pass. In that state there is no entry the tap can honestly refer to, so the click is ignored rather than passing -1 to callers. Otherwise the contract stays the same. `setOnItemClickListener` keeps its signature, `onItemClick(v, position)` is called with the same arguments, and the listener is still called directly, as the field's Javadoc warns.

Several pieces have to change together. The per-bind listener block and its comment in `onBindViewHolder` go. The `final` on `position` is no longer needed there. The constructor Javadoc, which says binding only has to set text, needs to mention the click wiring. A test should bind three items, remove the first with `notifyItemRemoved(0)` without a full refresh, click the row now showing the second original item, and assert the listener receives 0. A second case should check that a click while the holder reports `NO_POSITION` does not reach the listener.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         OtherMainBean data = list.get(position);
         // Each label is set from the bean as well as each value, so the same row layout can show
         // different captions for different entries.
@@ -50,14 +50,6 @@
         holder.tvPhone.setText(data.getPhone());
         holder.tvEmailTitle.setText(data.getEmailTitle());
         holder.tvEmail.setText(data.getEmail());
-        // A new listener is set on every bind, so the captured position matches the data just
-        // bound to this row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -73,7 +65,8 @@
         TextView tvNameTitle, tvName, tvPhoneTitle, tvPhone, tvEmailTitle, tvEmail;
 
         /**
-         * Looks up the six TextViews once per holder, so binding only has to set their text.
+         * Looks up the six TextViews and wires the row click once per holder, so binding only has
+         * to set their text.
          */
         public ViewHolder(View view) {
             super(view);
@@ -83,6 +76,20 @@
             tvPhone = view.findViewById(R.id.tv_phone_qz);
             tvEmailTitle = view.findViewById(R.id.tv_email_title_qz);
             tvEmail = view.findViewById(R.id.tv_email_qz);
+            // The click listener is set once here and reads the holder's current adapter position
+            // at tap time, so rows shifted by inserts or removals still report the entry they show.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed without a new
+                    // layout pass; there is no entry to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 }
